getMatchSummary on the tennis match detail presenter decides twice whether the betting predictor applies: once to choose the poll source, and again when the poll result is placed on the page. It also prepares both poll requests, although only one is ever used. The method is hard to follow, and a change in betting availability between the two checks can put a poll in the wrong slot. Make one decision per call, based on the page passed in, and ask only the source that is needed. Rows, the empty-poll fallback and the single result per call stay as they are.

getMatchSummary does several jobs in one body. It stores the page and the match, builds two poll streams, pairs one of them with the page through Observable.zip, rebuilds the page with the poll inside, and converts the result with TennisMatchDetailConverter.buildSummary. The part that deals with the poll is the longest and the most repetitive. It is also the part where one question, whether the betting predictor applies, is asked in two places, so that is what I want to simplify.

The first repetition is the pair tennisPredictorObservable and tennisPollObservable. Both pass the match uuid, the selected language code and the real country, both are cast to Observable<PollContent>, and both end with the same onErrorReturn that yields PollContent.EMPTY_PREDICTOR. The only differences are the use case that is called and the betting partner id, which only getBettingPoll takes. Both values are built on every call, yet the zip receives only one of them.

The second repetition matters more. shouldDisplayBettingPredictor() is called in the zip arguments to choose the stream, and it is called again inside the BiFunction to choose between setPollContent and setNoBettingPollContent. The first call happens while the stream is assembled, and the second happens when the poll result arrives. Nothing in the code ties the two answers together, apart from the expectation that nothing changes in between.

The check depends on state that can change. It reads geoRestrictedFeaturesManager.isBettingEnabled, and it reads the markets from the tennisMatchPageContent property and not from the argument. If getMatchSummary runs again with another page before the first poll arrives, the property already points to the new page. Whether the first stream can still deliver at that point probably depends on how the scheduler treats a reused key, but I do not want the correctness of the slot to rest on that.

Take a page whose bettingV3Response has 2 markets while isBettingEnabled is true. Today the first check gives true, so the predictor stream is zipped, although getNoBettingPoll has been called as well. When the predictor arrives, the second check gives true and setPollContent is used. With the new code the check gives true once, only getBettingPoll is called, and the result again goes to setPollContent. The page that reaches the converter is the same in both versions.

Now let isBettingEnabled turn false after the stream is assembled but before the result arrives. Today the predictor stream has already been chosen, but the second check gives false, so a betting predictor is handed to setNoBettingPollContent. With the new code displayBettingPredictor is a local value that stays true for this call, so the predictor still goes to setPollContent. The resulting page can differ only when the answer to the check changes between the two calls, as it does here, and the new result is the consistent one.

For a page whose markets list is null, the comparison with true gives false, so the plain poll applies. Today getBettingPoll is still called with the current betting partner's id, and its stream is then ignored. With the new code getPollObservable takes the else branch, calls only getNoBettingPoll, and does not read the betting partner at all. The poll goes to setNoBettingPollContent, exactly as it does now.

I split the poll handling into two private functions. getPollObservable picks the source and applies the shared cast and the shared fallback once. addPollContent rebuilds the page and fills the right slot. Both receive the page and the decision as parameters, so for that decision neither depends on when it runs. I considered leaving everything inline and only storing the boolean in a local variable. That would fix the double check, but it would keep the duplicated stream setup and the long combiner inside getMatchSummary.

shouldDisplayBettingPredictor should take the page as a parameter too. Its dependence on the property is the reason why getMatchSummary carries a comment about the order in which the field must be set. With a matchPage parameter that ordering rule no longer exists, so the comment has to say something else: that the check is made once and drives both choices. The condition itself, including the odds widget url read that does not affect the result, stays as it is.

The zip with Observable.just becomes unnecessary once the page is a captured value, because a plain map over the poll stream can combine the two. There is one trap here. Since just emits a single item, the zip emits at most one combined page and then completes, even if the poll source emits more than once. A bare map would pass every poll through and would rebuild the summary each time. I therefore put take(1) before the map, which keeps that limit.

The other stream outcomes also match. If the poll source fails before it emits, onErrorReturn supplies EMPTY_PREDICTOR, take(1) lets it pass, and the summary is built with an empty poll. If the source completes without emitting anything, the zip completes without a page today, and so does take(1) followed by map. The mapped stream still feeds the same buildSummary call under the name matchesAndPredictions, so the scheduling line and its subscription key stay as they are.

The BiFunction import has no further use once the zip is gone, so it goes as well. The signature of getMatchSummary does not change. TennisMatchDetailFragment is typed to this presenter and CommonUIModule constructs it, and neither has to change, because only private functions are added or have their signatures altered. The public tennisMatchPageContent property is still assigned at the start of the method, so any code that reads it back gets the page just as before.

One assumption should be checked before merging. Today both use cases are called on every summary, even though one of the returned streams is never subscribed. I assume that getBettingPoll and getNoBettingPoll only build an Observable and do not leave state in the use case that something else relies on later. That is probably so, given that they return streams, but a look at the two use case classes settles it. If it holds, skipping the unused call has no effect on the screen.

A test should pin down the choice in both directions. With betting enabled and 2 markets, only getBettingPoll is called and the converter receives the poll in pollContent. With empty markets, only getNoBettingPoll is called and the poll lands in noBettingPollContent. A third case switches isBettingEnabled after getMatchSummary is called and before a subject emits, and expects the slot to follow the original decision. Two more cases cover a failing source, which must give EMPTY_PREDICTOR, and a source that emits twice, which must produce one summary.

@@ -40,7 +40,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 
@@ -126,61 +125,24 @@
 
 
     /**
-     * The field must be set before the observables are built, because
-     * shouldDisplayBettingPredictor reads tennisMatchPageContent, not the argument.
+     * The betting check is made once for each call, on the given page. Its result picks both the
+     * poll source and the slot on the page, so the two always agree.
      */
     fun getMatchSummary(tennisMatchPageContent: TennisMatchPageContent) {
         this.tennisMatchPageContent = tennisMatchPageContent
         tennisMatchContent = tennisMatchPageContent.tennisMatchContent
         matchUuid = tennisMatchContent.uuid
         numberOfSets = tennisMatchContent.numberOfSets
-        val bettingPartnerId = bettingHelper.currentBettingPartner.id
-
-        // A failure becomes PollContent.EMPTY_PREDICTOR instead of an error, so the summary still
-        // builds without a poll.
-        val tennisPredictorObservable = (fetchTennisPredictorUseCase.getBettingPoll(
-            tennisMatchContent.uuid,
-            languageHelper.getSelectedLanguageCode(),
-            localeHelper.realCountry,
-            bettingPartnerId
-        ) as Observable<PollContent>).onErrorReturn { PollContent.EMPTY_PREDICTOR }
-
-        val tennisPollObservable = (fetchTennisPollUseCase.getNoBettingPoll(
-            tennisMatchContent.uuid,
-            languageHelper.getSelectedLanguageCode(),
-            localeHelper.realCountry
-        ) as Observable<PollContent>).onErrorReturn { PollContent.EMPTY_PREDICTOR }
-
-        // Observable.just emits a single item, so the zip emits at most one combined page for each
-        // call and then completes.
-        val matchesAndPredictions = Observable.zip(
-            Observable.just(tennisMatchPageContent),
-            if (shouldDisplayBettingPredictor()) tennisPredictorObservable else tennisPollObservable,
-            BiFunction<TennisMatchPageContent, PollContent, TennisMatchPageContent>
-            { matchPageFromFeed, pollContent ->
-
-                val bettingContents = matchPageFromFeed.bettingContents
-                val betingResponse = matchPageFromFeed.bettingV2Response
-                val betingResponseV3 = matchPageFromFeed.bettingV3Response
-
-                // The page is rebuilt with the same match and betting data, and the poll content
-                // is added to it.
-                val builder = TennisMatchPageContent.Builder()
-                    .setTennisMatchContent(matchPageFromFeed.tennisMatchContent)
-                    .setBettingContents(bettingContents)
-                    .setBettingV2(betingResponse)
-                    .setBettingV3(betingResponseV3)
-
-                // The same check as in the zip arguments decides the slot. A betting predictor
-                // goes into pollContent, and a plain poll goes into noBettingPollContent.
-                if (shouldDisplayBettingPredictor()) {
-                    builder.setPollContent(pollContent)
-                } else {
-                    builder.setNoBettingPollContent(pollContent)
-                }
-
-                builder.build()
-            }).map { tennisMatchPage ->
+        val displayBettingPredictor = shouldDisplayBettingPredictor(tennisMatchPageContent)
+
+        // take(1) limits the stream to at most one combined page for each call.
+        val matchPages = getPollObservable(tennisMatchPageContent, displayBettingPredictor)
+            .take(1)
+            .map { pollContent ->
+                addPollContent(tennisMatchPageContent, pollContent, displayBettingPredictor)
+            }
+
+        val matchesAndPredictions = matchPages.map { tennisMatchPage ->
             TennisMatchDetailConverter.buildSummary(
                 tennisMatchPage,
                 dataManager,
@@ -205,16 +167,63 @@
     }
 
     /**
+     * Asks only the source that is needed. A failure becomes PollContent.EMPTY_PREDICTOR instead
+     * of an error, so the summary still builds without a poll.
+     */
+    private fun getPollObservable(
+        matchPage: TennisMatchPageContent,
+        displayBettingPredictor: Boolean
+    ): Observable<PollContent> {
+        val uuid = matchPage.tennisMatchContent.uuid
+        val language = languageHelper.getSelectedLanguageCode()
+        val country = localeHelper.realCountry
+
+        val pollObservable = if (displayBettingPredictor) {
+            val bettingPartnerId = bettingHelper.currentBettingPartner.id
+            fetchTennisPredictorUseCase.getBettingPoll(uuid, language, country, bettingPartnerId)
+        } else {
+            fetchTennisPollUseCase.getNoBettingPoll(uuid, language, country)
+        }
+
+        return (pollObservable as Observable<PollContent>)
+            .onErrorReturn { PollContent.EMPTY_PREDICTOR }
+    }
+
+    /**
+     * Rebuilds the page with the same match and betting data and adds the poll. A betting
+     * predictor goes into pollContent, and a plain poll goes into noBettingPollContent.
+     */
+    private fun addPollContent(
+        matchPage: TennisMatchPageContent,
+        pollContent: PollContent,
+        displayBettingPredictor: Boolean
+    ): TennisMatchPageContent {
+        val builder = TennisMatchPageContent.Builder()
+            .setTennisMatchContent(matchPage.tennisMatchContent)
+            .setBettingContents(matchPage.bettingContents)
+            .setBettingV2(matchPage.bettingV2Response)
+            .setBettingV3(matchPage.bettingV3Response)
+
+        if (displayBettingPredictor) {
+            builder.setPollContent(pollContent)
+        } else {
+            builder.setNoBettingPollContent(pollContent)
+        }
+
+        return builder.build()
+    }
+
+    /**
      * Both conditions must hold. For example, if betting is enabled and the V3 response has 2
      * markets, the result is true. If markets is null or empty, or betting is geo-disabled, the
      * plain poll is used.
      */
-    private  fun shouldDisplayBettingPredictor(): Boolean{
+    private fun shouldDisplayBettingPredictor(matchPage: TennisMatchPageContent): Boolean {
        val bettingEnabled = geoRestrictedFeaturesManager.isBettingEnabled
        // The odds widget url is read but does not affect the result
        configHelper.config.MatchDetailOddsWidgetUrl?.length
        // A null response or a null markets list gives false because of the == true comparison.
-       val hasMarkets = tennisMatchPageContent.bettingV3Response?.markets?.isNotEmpty() == true
+       val hasMarkets = matchPage.bettingV3Response?.markets?.isNotEmpty() == true
        return bettingEnabled && hasMarkets
 
     }
